A vehicle row keeps its sort order and its seating capacity as text only. Sorting rows on that text puts "10" before "9", and anyone who wants to calculate with seats has to parse the text first and decide what to do with bad values. Rows should offer a ready-made ordering by sort order that follows numeric value, lowest first, with rows that have no usable sort order at the end in their existing relative order. Both values should also be readable as numbers, with a missing or non-numeric value reported as absent. The existing text accessors must behave as they do today.

The sortOrder field is a String, and its accessors do nothing except store and return that String. The comment above the field already warns what follows: ordering on the text compares characters, so "10" lands before "9". The class describes the trap and leaves every caller to avoid it. The seatingcapacity field has the same shape, with a comment telling callers to parse it before doing arithmetic. Both warnings describe work that belongs beside the data, because the class knows these two fields are numbers carried as text.

The obvious fix would be to change the field types to int, and I rule that out. The query code passes setSeatingCapacity a string straight from a database cursor, and it calls setSortOrder with an empty string. An int setter would break both calls, and an int field could not hold the empty value at all. The text accessors therefore stay exactly as they are, and the numeric reading sits next to them as something extra that callers can choose.

The numeric accessors return Integer and not int, because absence has to be expressible. If I returned 0 for an unreadable seating capacity, a caller adding up seats would get a plausible but wrong figure and have no way to notice. A sort order of 0 would be worse, since rows with no order would jump to the front. Null says plainly that there is no number, and the comments on both accessors spell that out so nobody unboxes the result without checking.

For ordering I prefer a named Comparator over making the class Comparable. Sort order is one reasonable way to arrange these rows, but not obviously the natural one; a screen could just as well want them by description. Comparable would also make two different vehicles with the same sort order compare as equal through the type's own ordering, which misbehaves in sorted sets and maps. A comparator leaves the choice visible where the sort happens. I write it as an anonymous class so that it needs no newer language level than plain generics.

Taking "10" and "9" as the example, comparing the stored strings today looks at '1' against '9' and gives a negative result, so the row with "10" comes first. With the comparator both become integers, 10 compared with 9 is positive, and the row with "9" comes first. For seating, the text " 7 " comes back today with its spaces, and passing that directly to Integer.parseInt throws. The numeric accessor trims it and gives 7, while "7 seats" gives null and no exception reaches the caller.

Rows with no usable sort order need a definite place, and this is not a rare case, since the query code sets the sort order to an empty string. I put them after every numbered row and let them tie with one another. Collections.sort is stable, so tied rows keep the order they arrived in, and a list made only of such rows comes out unchanged. That also means the comparator has no visible effect on rows filled that way until a real sort order is stored in them, which seems the right outcome.

The comparator has to be consistent across all three cases or a sort may reject it. Two absent values give 0, an absent value against a number gives 1, the reverse gives -1, and two numbers go through Integer's own compareTo. I use compareTo and not subtraction because subtraction can overflow for values far apart. Null rows in the list are not handled; passing one fails with a NullPointerException, which I think is fair for a list of vehicles.

One private helper does the parsing for both fields, so they cannot drift apart on what counts as a number. It accepts whole numbers only: "7.0" is absent, and so is a value too large for an int. I considered accepting decimals, but neither a seat count nor a position in a list has a sensible fraction, and rounding would hide bad data. Nothing is written back, so the original text remains available from the existing getter for display or diagnosis.

Two comments need to move with the behaviour. The sortOrder one stays true but should point at the numeric ordering, since that is where a reader goes next. The seatingcapacity one says callers must parse the text themselves, which stops being true, so I reword it while keeping the fact that a non-numeric value is stored as given.

A test should sort rows with orders "10", "9", "", null, "2" and "A" and expect "2", "9", "10", followed by the empty, null and "A" rows in that same relative order. It should also check that seating " 7 " reads as 7, that null, "" and "7 seats" read as null, and that the text getters still return precisely what was set. One thing to keep in mind when adopting this: a "SELECT" placeholder row probably has no sort order, so it would go last if it were sorted with the rest, and should be put in after sorting.

@@ -7,7 +7,29 @@
  */
 package ma.mahindra.pocketworldmix.mastersync;
 
+import java.util.Comparator;
+
 public class ModelVarientBean {
+
+    /**
+     * Orders rows by sortOrder read as a number, lowest first. Rows whose sortOrder is null, empty
+     * or not a whole number come after all others and tie with each other, so a stable sort keeps
+     * them in the order they had.
+     */
+    public static final Comparator<ModelVarientBean> BY_SORT_ORDER = new Comparator<ModelVarientBean>() {
+        @Override
+        public int compare(ModelVarientBean first, ModelVarientBean second) {
+            Integer firstOrder = first.getSortOrderNumber();
+            Integer secondOrder = second.getSortOrderNumber();
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
 
     /**
      * Accessor names do not follow field names: getModelCode reads modelcd, getColorCode reads
@@ -17,13 +39,13 @@
     private String modelgroupdesc,modelvariantdesc;
     /**
      * sortOrder is text, so any ordering done on it without parsing compares characters, which
-     * puts "10" before "9".
+     * puts "10" before "9". BY_SORT_ORDER compares it as a number instead.
      */
     private String color,sortOrder;
     private String modelgroupcd,fuelType, modeldesccode;
     /**
-     * seatingcapacity is also text, so callers must parse it before doing arithmetic; a
-     * non-numeric value is stored as given.
+     * seatingcapacity is also text; getSeatingCapacityNumber reads it as a number for arithmetic.
+     * A non-numeric value is stored as given and reads as null there.
      */
     private String hexCode,segment,seatingcapacity;
     private String modelcd,activeIndicator, modeldesc;
@@ -46,6 +68,13 @@
         return sortOrder;
     }
 
+    /**
+     * Reads sortOrder as a whole number, or null when it is missing or not a number.
+     */
+    public Integer getSortOrderNumber() {
+        return toNumber(sortOrder);
+    }
+
     public void setSortOrder(String sortOrder) {
         this.sortOrder = sortOrder;
     }
@@ -62,10 +91,32 @@
         return seatingcapacity;
     }
 
+    /**
+     * Reads seatingcapacity as a whole number, or null when it is missing or not a number.
+     */
+    public Integer getSeatingCapacityNumber() {
+        return toNumber(seatingcapacity);
+    }
+
     public void setSeatingCapacity(String seatingcapacity){
         this.seatingcapacity = seatingcapacity;
     }
 
+    /**
+     * Parses text as a whole number, ignoring surrounding spaces. Gives null when the text is
+     * null, empty, not a whole number or too large for an int.
+     */
+    private static Integer toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getModelVariantDesc() {
         return modelvariantdesc;
     }
